Two cases in the push message test spell out the same check for the shared page notification, and only one explains the id it looks up. State that expectation once, so the cases cannot drift apart, and keep what each case verifies unchanged.

Two cases end in the same way. After push(context, SHARED), each asks the shadow of a NotificationManager for the notification with id 1 and compares its content title with "Shared page: Weather". The paused-browser case uses a manager it already holds, while the closed-browser case fetches one from its context first. The comment saying that the notification is posted with id 1 stands only in the former, so in the latter the number is bare. If the id or the title wording ever changes, both places have to be found and changed together.

I want one private static helper, assertSharedPageNotified, that takes the context, fetches the manager, looks up id 1 and compares the title. Passing the context rather than the manager suits both callers, since each has one at hand from its push call, and the closed-browser case then needs no manager of its own. A shared constant for the title alone would be smaller, but it would leave the lookup and the id repeated. I keep the helper beside the other static helpers, above the first case.

The results should not move. With a notification under id 1 titled "Shared page: Weather", both cases pass now and pass through the helper. With one titled "Weather", assertEquals fails now and fails in the helper with the same expected and actual values; only the stack trace gains a frame. If nothing is posted under id 1, the lookup has nothing to return and the case still fails at the title line, probably with a null pointer error as today. I leave that alone, because the aim is to share the check and not to alter it.

In the paused-browser case the manager is fetched again from the same context, which should reach the same posted notifications. Its local manager stays, as earlier checks in that case probably use it. The closed-browser case must still log out after the check, since the push handler is a singleton. No new case is needed: the two existing ones exercise the helper from a paused and from a destroyed browser.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /**
+     * Checks that the page in SHARED was announced by a notification instead of the dialog.
+     */
+    private static void assertSharedPageNotified(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The notification is posted with id 1.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Shared page: Weather", shadowOf(notification).getContentTitle().toString());
+    }
+
     @Test
     public void sharedPageOpensFromTheLauncherAfterTheCountdown() {
         TelletraBrowserActivity activity = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
@@ -115,9 +125,7 @@
 
         // a paused browser gets a notification instead of the dialog
         push(context, SHARED);
-        // The notification is posted with id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Shared page: Weather", shadowOf(notification).getContentTitle().toString());
+        assertSharedPageNotified(context);
     }
 
     @Test
@@ -131,9 +139,7 @@
         controller.pause().stop().destroy();
         push(context, SHARED);
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Shared page: Weather", shadowOf(notification).getContentTitle().toString());
+        assertSharedPageNotified(context);
         // the push handler is a singleton: leave it not ready for the other cases
         UserSession.getInstance().logout();
         // Lets work posted by the logout run before the test ends.
